When saving the confirmed PIN fails once, the user is sent straight back to choosing a new PIN, even if the same save would have worked a moment later. The code that confirms a new PIN should let its caller choose how many times the save may be tried before it counts as failed. Callers that choose nothing keep the single try they have today. Every try must save the same PIN and salt, a cancelled save must not be repeated, failed tries before the last should be logged, and a count below one should be rejected.

Today invoke makes one salt, calls model.pinManager.savePin once inside runCatching, and throws an Exception with the text "Problem with saving PIN" if the call returns false. A false result and a thrown exception therefore both end up as a failed result. The failure branch passes the exception to LogRegistry.errorHandler and calls model.setCurrentPinState(PinStep.SET_NEW_PIN), so the user starts over with a new PIN. Nothing sits between the first failed save and that reset.

That is harsh for a failure that may be temporary. savePin probably writes to some kind of protected storage, and I would still have to check which errors it can produce. The PIN and the salt are both still at hand when the save fails, so trying again costs little compared with making the user choose and confirm a PIN a second time. The class has no setting for this, because its constructor takes only the model.

I will add a second constructor parameter, saveAttempts, with a default of 1. PinRegistrationViewModel constructs the class with only itself as the argument and invokes it at once, so that call still compiles and still gets exactly one save. Raising the default would change registration for that caller without anyone deciding on it. A screen that wants more tries has to ask for them.

The retry belongs around savePin and not around the whole of invoke. Repeating invoke from outside would make a new salt each time, and it would run the failure branch after every failed try, so the step would jump back to SET_NEW_PIN while another save was still to come. Inside runCatching, the failure branch sees only the final outcome. It needs no new condition, only a comment that says which exception it now receives.

I keep one salt for all tries within a call. The header says that the same salt goes to savePin and is stored on success, and sharing it between tries keeps that true without tracking which try succeeded. Each call still makes its own random salt. I also read model.pin once, before the first try. If I read it again for each try, a change to the model between two tries could save a different PIN from the one the first try used.

The loop covers only the tries before the last one, with the range 1 until saveAttempts. The last try stays as the existing savePin call followed by the existing check and throw. With saveAttempts at 1 the range is empty, so only that final call runs, and the exception for a false result is the same as before. With a larger count, the loop leaves runCatching as soon as a save returns true, so no further save follows a successful one.

Take a savePin that returns false on its first call and true on its second. Under the present lines, the first false throws "Problem with saving PIN" and the step returns to SET_NEW_PIN. With saveAttempts at 3, the first false is logged as "Saving PIN failed, attempt 1 of 3: savePin returned false", the second call succeeds, and the result is a success after two calls. If savePin throws an IllegalStateException on all three calls, the first two are logged by class name and the third reaches the error handler, followed by the same reset as today.

Cancellation needs separate treatment, because CancellationException is also an Exception and a broad catch would repeat a save that was cancelled on purpose. I catch it first and rethrow it, which ends the loop. The surrounding runCatching still turns it into a failed result, as it does now, and I leave that handling alone. An Error thrown by savePin is not caught in the loop either, so it also goes directly to runCatching without another try.

I do not put a pause between tries. A pause would be a new point where cancellation can arrive, and runCatching would turn that cancellation into a failed save and reset the step. It would also keep the user waiting for a length of time that I have no basis for choosing. A count below one makes no sense, since the final call always runs, so the constructor rejects it with require instead of quietly saving once.

Tests should use a pinManager that can be scripted. The default count with a false result should give exactly one savePin call and the reset to SET_NEW_PIN. A count of 3 with false and then true should give two calls with equal PIN and salt arguments and no reset. A count of 3 where every call throws should give three calls, with the last exception sent to the error handler. A CancellationException on the first call should give one call only, and a count of 0 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * PIN screen. A fresh salt is made, passed with model.pin to pinManager.savePin, and on success
  * the same salt is stored in certificateStorage and handed to PinSavedCoroutine. On success any
  * job in model.job is cancelled before the new one is launched and stored there, and the
- * has-PIN-set preference is written last. On failure the step goes back to SET_NEW_PIN and an
+ * has-PIN-set preference is written last. A save that fails is repeated with the same PIN and salt
+ * until saveAttempts saves have been tried; by default there is only one. A cancelled save is never
+ * repeated. Once no attempt is left the step goes back to SET_NEW_PIN and an
  * error view state replaces the value of the matching LiveData in model.dataFlows. That write is
  * skipped if no such stream exists or it holds no value yet.
  */
@@ -15,6 +17,7 @@
 import app.flows.passv2.overview.toValidCharArray
 import app.flows.pin.BasePinCreationViewState
 import app.flows.pin.PinBaseViewModel.PinStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import logging.LogRegistry
 import sk.it.app.flows.pin.registration.PinRegistrationViewModel
@@ -24,15 +27,43 @@
 import java.util.UUID
 
 @Suppress("FunctionName")
-class ConfirmNewPinCoroutine(private val model: PinRegistrationViewModel) {
+class ConfirmNewPinCoroutine(
+    private val model: PinRegistrationViewModel,
+    // How many times savePin may be called before the save counts as failed. The default of one
+    // means that the first failure is final.
+    private val saveAttempts: Int = 1
+) {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, but was $saveAttempts" }
+    }
 
     operator suspend fun invoke() {
         // A new random salt is made on each call, so every successful save uses a different salt.
+        // Repeated attempts within one call share it.
         val salt = UUID.randomUUID().toString().toValidCharArray()
         val result = runCatching {
-            val isDone = model.pinManager.savePin(model.pin, salt)
-            // A false result is turned into an exception, so both a failed save and a thrown error
-            // take the else branch.
+            // Read once, so that every attempt saves the same PIN.
+            val pin = model.pin
+            // Only the attempts before the last one run here. Their failures are logged and
+            // followed by another attempt. With a single attempt the loop body never runs.
+            for (attempt in 1 until saveAttempts) {
+                val failure = try {
+                    if (model.pinManager.savePin(pin, salt)) {
+                        return@runCatching
+                    }
+                    "savePin returned false"
+                } catch (exception: CancellationException) {
+                    // A cancelled save must not be started again.
+                    throw exception
+                } catch (exception: Exception) {
+                    exception.javaClass.simpleName
+                }
+                model.log(message = "Saving PIN failed, attempt $attempt of $saveAttempts: $failure")
+            }
+            val isDone = model.pinManager.savePin(pin, salt)
+            // A false result of the last attempt is turned into an exception, so both a failed
+            // save and a thrown error take the else branch.
             if (!isDone) {
                 throw Exception("Problem with saving PIN")
             }
@@ -53,7 +84,8 @@
         } else {
             val exception = result.exceptionOrNull()
             // The result is a failure here, so exceptionOrNull returns the thrown exception and
-            // not null.
+            // not null. It belongs to the attempt that ended the save; failures of earlier
+            // attempts have only been logged.
             LogRegistry.errorHandler?.handle { exception }
             model.setCurrentPinState(PinStep.SET_NEW_PIN)
             val newErrorState = BasePinCreationViewState(
